The World Cup border palette gives its six accents only as separate named colors. A border drawn as a run of colored segments has to spell out the accent order itself, and nothing prevents two purple segments from touching where a closed border meets, as happens with seven segments.

The palette should be able to give the accent for any position, repeating after green and counting backwards for negative positions. It should also give the accents for a closed border of a chosen number of segments, with no accent beside itself. A negative number of segments should be refused. Existing use stays as it is.

The palette holds six raw long colors, and the constructor signature fixes their order: purple, light purple, pink, red, yellow, green. The header comment already treats that order as meaningful, because hashCode, toString and equals all visit the fields in it. What the type does not offer is the order itself. Code that wants the third accent, or the next one along, has to name pink and know that it comes third.

For a border in one color that is no loss. For a border built from several segments, which a palette of six border accents invites, each drawing site would need its own list of six names plus its own wrapping arithmetic. Two such lists can drift apart without any compile error, since every entry is a long. The constructor comment warns of exactly this trap for its parameters.

The order therefore belongs on the palette. I add ACCENT_COUNT, fixed at 6, and accentAt, which maps a position to a field. Position 0 is purple, 5 is green, and 6 is purple again. A switch over the reduced position suits this better than a stored array: an array field would be a second copy of the colors inside an immutable value, and it would have to be guarded against being written to.

Negative positions need care. A border whose pattern shifts over time may well count downwards. With the plain remainder operator, -2 % 6 is -2, which matches none of the cases from 0 to 4 and would fall to the default branch, giving green. Math.floorMod(-2, 6) is 4, which gives yellow, the accent just before green. So accentAt uses floorMod, and -1 gives green while -2 gives yellow. No int position is out of range, so the method has nothing to reject.

The closed border is the less obvious half. Cycling through six accents never puts one beside itself along the run, but the last segment also touches the first. The first is always purple, so the seam clashes exactly when the last segment lands on purple too, which means a segment count that leaves a remainder of 1 when divided by six: 7, 13, 19 and so on. Every other count above one ends on a different accent and needs no help.

Take seven segments. Today a caller cycling by hand through the fields gets purple, light purple, pink, red, yellow, green, purple, and the two purples merge into one double-length segment at the seam. With accentsForSegments(7) the first six are the same and the seventh is pink, so the seam reads green, pink, purple. With eight segments the plain cycle ends purple, light purple, and light purple already differs from the purple it meets, so the result is simply the cycle.

For the stand-in I have four candidates, since only green before it and purple after it are ruled out. Light purple would satisfy the rule but sits closest to the purple it has to be told apart from. Pink is the next accent in the sequence after that, so I take it. Stretching or dropping a segment instead would change the count the caller asked for, and the caller probably has geometry that depends on it.

The small counts deserve a definite answer. Zero segments gives an empty array, which lets a drawing loop do nothing without a special case. One segment gives just purple: its remainder is also 1, but there is no second segment to clash with, so the seam rule applies only above one. A negative count makes no sense as a number of segments, and without a check it would surface as a NegativeArraySizeException from the allocation. I throw an IllegalArgumentException that carries the value instead.

The guarantee is about accents, not about hues. If someone builds a palette in which pink and purple hold the same long, the seam can still look like one color. Comparing values and hunting for a distinct one would make the result depend on the colors in a way that is hard to predict, so I keep the rule positional and say so in the method comment. The returned array is new on each call, so a caller may change it without touching the palette.

Existing use is not disturbed. The constructor keeps its six longs in the same order, which matters because the light semantics registry builds the palette through it. The surrounding border colors fold this object's hashCode into their own, and since I add no instance field, that value has no reason to move. The comments do need to follow: the header, the purple and green fields and the constructor note should say that field order is now also drawing order, because swapping two arguments now changes the sequence as well as the names.

A test should build a palette from six distinct longs and pin accentAt at 0, 5, 6, -1 and -2. For the segments it should check counts 0, 1, 6, 7, 8 and 13 and the refusal of -1. A loop over counts from 2 to about 20, asserting that each entry differs from the next and the last from the first, would state the real promise better than any single example.

@@ -3,7 +3,8 @@
  * immutable value, each kept as a raw long color. The constructor fixes the fields. hashCode,
  * toString and equals then visit them in the same declaration order, with ComposeColors doing the
  * per-color formatting and comparison. Keeping that order the same in all three methods is what
- * keeps the text, the hash and the equality in step when a field changes.
+ * keeps the text, the hash and the equality in step when a field changes. It is also the border
+ * sequence, the order in which a border made of several segments takes its accents.
  */
 package com.raltefen.kds.utils;
 
@@ -16,7 +17,12 @@
 public final class BorderAbsoluteWorldCup {
 
     /**
-     * Purple border accent.
+     * Number of accents in the border sequence, after which it starts over.
+     */
+    public static final int ACCENT_COUNT = 6;
+
+    /**
+     * Purple border accent. First in the border sequence.
      */
     public final long purple;
 
@@ -41,13 +47,13 @@
     public final long yellow;
 
     /**
-     * Green border accent.
+     * Green border accent. Last in the border sequence, which then starts over with purple.
      */
     public final long green;
 
     /**
      * Parameters map one to one onto fields in order. Since all are longs, passing two hues in the
-     * wrong order compiles and simply swaps them.
+     * wrong order compiles and simply swaps them, both by name and in the border sequence.
      */
     public BorderAbsoluteWorldCup(long purple, long lightPurple, long pink, long red, long yellow, long green) {
         this.purple = purple;
@@ -56,6 +62,51 @@
         this.red = red;
         this.yellow = yellow;
         this.green = green;
+    }
+
+    /**
+     * Returns the accent at a position of the border sequence. Position 0 is purple, and the
+     * sequence starts over after green. Negative positions count backwards, so -1 is green.
+     */
+    public final long accentAt(int position) {
+        // floorMod keeps negative positions in range, where % would leave them negative.
+        switch (Math.floorMod(position, ACCENT_COUNT)) {
+            case 0:
+                return this.purple;
+            case 1:
+                return this.lightPurple;
+            case 2:
+                return this.pink;
+            case 3:
+                return this.red;
+            case 4:
+                return this.yellow;
+            default:
+                return this.green;
+        }
+    }
+
+    /**
+     * Returns one accent per segment of a closed border, in drawing order and starting with purple.
+     * No two touching segments share an accent, including the last and the first. This goes by
+     * accent, not by value: two accents built from the same color still look alike. The array is
+     * new on each call.
+     */
+    @NotNull
+    public final long[] accentsForSegments(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+        long[] accents = new long[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            accents[i] = accentAt(i);
+        }
+        // One segment past a full round would be purple again and touch the purple it started from.
+        // Pink differs from both of its neighbours there, green and purple.
+        if (segmentCount > 1 && segmentCount % ACCENT_COUNT == 1) {
+            accents[segmentCount - 1] = this.pink;
+        }
+        return accents;
     }
 
     @Override
